The discharge-guidance window shows either the guidance sheet or the memory-notebook page, but its title bar reads the same for both. While the memory page is open, the title says neither which page is showing nor which record of the patient's list it belongs to, so it is easy to print or save while thinking of a different one.

While the memory page is open, the title should add 思い出し帳 after the usual text, plus the record's position, such as (2/3), when the list holds more than one record. On the guidance sheet the title must stay exactly as it is now.

The window title is set once, when the form is initialised, from the `Form.title` resource. `changePanel` then swaps the guide panel and the memory panel in and out of the content pane, and neither branch touches the title. The two pages therefore share one caption, although print, save and return act on whichever of them is current. The title bar is the natural place to say which page is up, and today it says nothing about it.

The frame already has everything the caption needs. In the memory branch, `getHukuyakuSubList` runs right after the panels are swapped, and it picks the record with `hukuyakuList_.get(row_)`. Right after that call, `row_` is exactly the index of the record the memory page is about to be filled from, and the size of the same list gives the total. I need no new lookup and no new argument from the callers.

I put the record position on the memory page only. On the guide page the number could be wrong: the guide panel hands its own page number to `taiinziSidouBean` before it asks for the swap, which suggests that it probably moves between records itself and tells the frame only at that moment. Until then `row_` may be behind what the guide shows. A stale position is worse than none, so the guide keeps the plain form title, which also means the screen people see first looks just as it does now.

The other approach I consider is a single title update at the end of `changePanel` that tests `isShowGuide`. It would work, but the flag is flipped inside each branch, so the reader has to keep track of whether the test sees the old or the new value. Setting the title inside the branch that installs the panel avoids that question. It also lets the memory title sit directly after the sub-record load that guarantees a valid index. If that load throws because the row is out of range, no title with a nonsensical position is set.

To restore the plain title when the guide comes back, I have to keep the resource text. Reading the title bar back would not do, because by then it may carry the memory suffix, and repeated swaps could pile suffixes up. So the form title goes into a field when the form is initialised, and both branches start from that field. Swapping back and forth any number of times always gives one of two well-defined captions.

Take a form title X, a list of three records and `row_` equal to 1. Today the title is X on the guide and X on the memory page. Afterwards the guide still shows X, and the memory page shows X - 思い出し帳 (2/3), since the index is zero-based and the caption counts from one. With a list of one record and `row_` equal to 0, the memory page shows X - 思い出し帳 and leaves the position out, because (1/1) tells the user nothing.

Opening another record while the memory page is showing must not leave the old caption behind. `setGuidance` is meant to end on the guide panel, and the guide branch now sets the plain title every time it runs, so a reused frame loses the suffix as soon as it is filled again. The restore is unconditional and does not depend on whether stored guidance exists, which matters because the edit date just below it is skipped when `taiinziSidou_` is null.

The page name is a Japanese literal in the source. The resource map would be the tidier home for it, in line with the form title, but that means a new key in a properties file, and a missing key would show up as a broken caption. A constant keeps the wording in one spot and can move later. It does rely on the build compiling the source with the right encoding, which still has to be checked, although other literals in the program probably rely on it already.

One side effect deserves a thought: anything that finds this window by its title would see a different text while the memory page is up. I doubt such code exists, but it still has to be checked. Callers of `changePanel`, `setGuidance` and `taiinziSidouBean` pass the same arguments as before and get the same panels; only the caption differs.

For tests, I keep the text building in a small package-private static method, so it can be checked without opening a window. A test should pin that row 1 of 3 gives (2/3), that row 0 of 3 gives (1/3), and that a single record gives no position at all. A second test on the frame itself should call `setGuidance`, note the title, swap to the memory page and back, and expect the noted title again, with a further round trip to show that the suffix does not accumulate.

@@ -6,7 +6,9 @@
  * record data. Last, it calls changePanel, which shows the guide panel. changePanel flips the
  * isShowGuide flag on each call, and print, save and return act on whichever panel is current.
  * Return from the memory page goes back to the guide, while return from the guide leaves the
- * frame. One shared instance lives in a static field until back clears it.
+ * frame. The title bar follows the swap: the guide shows the plain form title, and the memory page
+ * adds its own name and the position of its record in the list. One shared instance lives in a
+ * static field until back clears it.
  */
 package jp.zenlatix.devroom.work.jiho.hukuyaku.dlg.patient;
 
@@ -84,6 +86,17 @@
     private int row_ = 0;
 
     /**
+     * Name of the memory page, added to the form title while that page is showing.
+     */
+    private static final String MEMORY_PAGE_NAME = "思い出し帳";
+
+    /**
+     * Title from the resource map, without any page name. It is kept here because the title bar
+     * itself may already carry the memory page's text when the guide comes back.
+     */
+    private String formTitle_ = null;
+
+    /**
      * Creates new form LeaveGuidance.
      */
     public LeaveGuidanceIFrame() {
@@ -190,7 +203,8 @@
 
         final org.jdesktop.application.ResourceMap resourceMap = org.jdesktop.application.Application.getInstance(
                 jp.zenlatix.devroom.work.jiho.hukuyaku.HukuyakuApp.class).getContext().getResourceMap(LeaveGuidanceIFrame.class);
-        setTitle(resourceMap.getString("Form.title", new Object[] {}));
+        formTitle_ = resourceMap.getString("Form.title", new Object[] {});
+        setTitle(formTitle_);
 
         this.setMinimumSize(new java.awt.Dimension(900, 600));
         this.setName("Form"); // NOI18N
@@ -228,6 +242,9 @@
             // changed since setGuidance.
             getHukuyakuSubList();
 
+            // row_ has just selected the record above, so it is the position of what is shown.
+            setTitle(memoryTitle(formTitle_, row_, hukuyakuList_.size()));
+
             memoryPanel_.checkFlag(flag_);
             memoryPanel_.setParam(subList_, patient_, taiinziSidou_);
             memoryPanel_.initCaretPosition();
@@ -237,6 +254,10 @@
 
             rootjp_.remove(memoryPanel_);
             rootjp_.add(guidePanel_, BorderLayout.CENTER);
+
+            // No position here: row_ follows the guide only when taiinziSidouBean is called, so
+            // it may be behind the record the guide shows.
+            setTitle(formTitle_);
 
             guidePanel_.checkFlag(flag_);
 
@@ -265,6 +286,26 @@
     }
 
     /**
+     * Builds the title of the memory page from the form title, the page name and the position of
+     * the record. Row 1 of 3 records ends in "(2/3)".
+     * 
+     * @param formTitle title without any page name
+     * @param row zero-based index of the record
+     * @param count number of records in the list
+     * @return title for the memory page
+     */
+    static String memoryTitle(final String formTitle, final int row, final int count) {
+        final StringBuilder title = new StringBuilder();
+        title.append(formTitle).append(" - ").append(MEMORY_PAGE_NAME);
+
+        // With a single record there is nothing to tell apart, so the position is left out.
+        if (count > 1) {
+            title.append(" (").append(row + 1).append("/").append(count).append(")");
+        }
+        return title.toString();
+    }
+
+    /**
      * 前の画面へ戻る.
      */
     public void back() {
